Submitting a refund reason in the refund popup has two problems. The typed reason is read from the text box inside the background work, so a view is touched off the UI thread even though the comment claims only the result handler does that. Nothing stops repeated taps on the submit button while the request is in flight either, so an impatient user can file the same refund several times for one order. The reason should be taken on the UI thread, and one submission should send exactly one request.

Today the submit button's click listener starts an anonymous AsyncTask<Void, Void, Boolean> right away. Inside doInBackground the task calls inputexcuse.getText().toString() and passes that string to AppManager.applyRefund together with orderId, mApplication and mContext. The comment above the task says that only onPostExecute, back on the UI thread, touches the views. That is false as written, because reading an EditText's text is a view access and here it happens on the worker thread. It usually works, but the Editable can be changed by the IME at the same time, and the claim in the comment is wrong.

The second problem is in the same listener. It does nothing to the submit button before it starts the task, and the popup only dismisses itself in onPostExecute. Between the tap and the server's answer, every further tap on btn_refund starts another task and sends another applyRefund for the same orderId. On a slow connection three taps mean three refund requests, and probably three entries on the server. The caller's applyRefundBtn only gets its pending label at the very end, so nothing on screen shows that the first request has been sent.

Both problems have the same root: the listener treats the click as something that can simply run again. I read the reason in onClick itself, on the UI thread, and hand it to the task as its parameter. The task type becomes AsyncTask<String, Void, Boolean>, doInBackground takes String... params, and params[0] goes to applyRefund. The local string is passed to execute, not captured by the anonymous class, so it does not need to be final. In the same spot I disable btn_refund before starting the task, so the framework stops delivering clicks to it. I also add an early return when the button is already disabled, so a programmatic performClick cannot start a second request either.

I could have used a boolean field as the in-flight flag. But disabling the button also gives visual feedback and already blocks touch clicks, so a field would be a second source of truth for the same state. I could also have captured the text into a final local and read it from inside doInBackground. Passing it as the task's parameter fits what AsyncTask is for and makes the thread handoff clear.

On success nothing needs to be undone, because the popup dismisses itself and the caller's applyRefundBtn is locked with "退款审核中" as before. On failure the toast "申请退款失败" is still shown and the popup still dismisses. I also turn btn_refund back on there, so that if the same popup instance is shown again, its submit button works instead of staying dead. The caller's applyRefundBtn behaves exactly as before in both branches. The empty-reason behaviour stays as it is: an empty string is still sent, and I move that comment next to the new read so it stays true.

Cancel while a request is pending still dismisses the popup, and onPostExecute still runs later and, if the request was filed, updates applyRefundBtn. That is right, because the request was really sent. Calling dismiss() on a popup that is already dismissed is harmless.

Take an example. The user types "时间冲突" and taps submit twice quickly. Today both taps start a task, each one reads the text on a worker thread, and applyRefund is called twice with "时间冲突" and the same orderId. With the new lines the first tap reads "时间冲突" on the UI thread and disables the button. The second tap is never delivered, so applyRefund is called once. If that call returns false, the toast appears, btn_refund is enabled again and the popup closes.

A test should pin down three things: one tap leads to exactly one applyRefund call with the typed text; btn_refund is disabled while the task runs and enabled again after a failed result; and a successful result still sets the caller's button text and makes it unclickable. The callers construct the popup with the same five arguments as before, and the static AnimateFirstDisplayListener is untouched, so nothing outside this listener needs to change.

@@ -108,19 +108,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request runs on a background thread; only onPostExecute, back on the UI
-				// thread, touches the views.
-				new AsyncTask<Void, Void, Boolean>() {
+				// A request is already in flight; one tap files one request.
+				if (!btn_refund.isEnabled()) {
+					return;
+				}
+				// The reason is read here on the UI thread and handed to the task, so the
+				// background thread never touches the views; only onPostExecute, back on the UI
+				// thread, does.
+				// The reason is sent as typed; an empty string is not rejected here.
+				String contentStr = inputexcuse.getText().toString();
+				// Further taps are ignored until this request has finished.
+				btn_refund.setEnabled(false);
+				new AsyncTask<String, Void, Boolean>() {
 
 					@Override
-					protected Boolean doInBackground(Void... params) {
+					protected Boolean doInBackground(String... params) {
 						boolean result = false;
 						try {
-							// The reason is sent as typed; an empty string is not rejected here.
-							String contentStr = inputexcuse.getText()
-									.toString();
 							// An AppException leaves result false.
-							result = AppManager.applyRefund(contentStr,
+							result = AppManager.applyRefund(params[0],
 									orderId, mApplication, mContext);
 						} catch (AppException e) {
 							e.printStackTrace();
@@ -138,10 +144,12 @@
 							applyRefundBtn.setClickable(false);
 						} else {
 							ToastUtils.showShort(mContext, "申请退款失败");
+							// Lets the reason be sent again if this popup is shown once more.
+							btn_refund.setEnabled(true);
 						}
 						dismiss();
 					}
-				}.execute();
+				}.execute(contentStr);
 			}
 		});
 		// 设置弹出窗体的View
